The settings screen for the calendar widget passes its default text sizes, alpha values and lunar switch as bare literals. The widget keeps fallbacks that have to match them, and only comments tie the two together. If one side changes alone, a setting the user has never touched shows one value on the screen while the widget draws another.

Give each of these defaults one named, documented definition that the widget code can also refer to. The screen must keep the same pages, options, order, ranges and default values, and saved settings must not be affected.

The settings screen hands each feature its default as a plain argument. The day number size is 14, the lunar text size is 8, the month label size is 70, both alpha values are 0x80, and the lunar switch ends in `true`. The header comment says these values match the fallbacks the widget uses when it reads the same features, and that the two files must change together. Nothing but that sentence and a few inline comments enforces the rule.

The weakness is that the shared value has no name. Someone who edits the 14 in the `CommTemplateProgress0Feature` call has to read the comment, open the widget and find the matching literal in `onUpdateView`. The today highlight is worse, because its comment explains that 0x80 here equals a fallback written as 128 there. A text search for one spelling does not find the other. The month label's 0x80 alpha has no inline comment at all, so only the general remark in the header covers it.

I want the defaults to live in a companion object of `CalendarHolidayWidgetDesign`, as public `const val` members with a short description each. The widget already refers to this class through `@DesignBinding(CalendarHolidayWidgetDesign::class)`, so the dependency in that direction exists and no new one is introduced. Private constants would make the calls easier to read, but the widget could not use them, and the duplication is the actual problem. A separate file for six values seems more than the job needs, since the screen is where the defaults are presented.

Using `const val` also suits the way a widget is likely to use them. The compiler copies the value into the place that reads it, so code that updates the widget would not have to initialise the settings fragment just to learn a text size. All six values are integer or Boolean literals, so they qualify. The integers become `Int` constants, which is most likely what the feature constructors take. A build confirms that, because a bare literal would also fit a `Long` parameter and a constant would not.

I keep two separate alpha constants even though both are 0x80. One belongs to the month label text and the other to the today highlight, and nothing says they have to move together. A single shared constant would turn a coincidence into a rule. I also leave the numbers after each size default alone, namely 4 and 30 for the day and lunar text and 40 and 120 for the month label. They are probably the slider limits, which concern only this screen, so the widget has no fallback that must agree with them.

The values reaching the constructors do not change. For the month label, `CommTemplateProgress2Feature` receives 70, 40, 120 today, and it receives the same three numbers when the first comes from `DEFAULT_MONTH_FONT_SIZE`. For the today highlight, 0x80 is 128 under both forms. The difference appears when somebody edits a default. If the day size becomes 16 today, the literal here changes and the widget's 14 stays until someone remembers it. With the constant, any code that reads `DEFAULT_DAY_FONT_SIZE` follows the new value after a rebuild.

This does not make the widget follow by itself. According to the comments its fallbacks are its own values, and until they refer to the constants, the two files still have to be changed together. The header comment therefore has to say so plainly instead of suggesting that the problem is gone. Switching the widget over is a natural next step, and it can be done one fallback at a time because the numbers are equal now.

A few comments need care, since they quote literals that leave the calls. The one about the 14 and 8, the one about the 70 and the one about the 0x80 alpha must describe the named defaults instead. The comment above the lunar switch speaks of a fallback of true in `onUpdateView`, and that remains correct with `DEFAULT_SHOW_LUNAR`. The first-day and right-panel choices pass only texts, so there is no default to name for them.

A test that merely repeats the six numbers would add little. The useful check is to render the widget with an empty configuration and compare its day, lunar and month text sizes, its two alpha values and the visibility of the lunar line with the constants. On the screen side, opening the font, colour and calendar pages with nothing stored should still show 14, 8, 70, an alpha of 128 twice, and the lunar option switched on.

@@ -2,8 +2,9 @@
  * Builds the settings screen for CalendarHolidayWidget as five tab pages: background, font,
  * colours, calendar options and touch action. Each page comes from addPage, has its feature
  * fragments added and then has build() called on it. Default values passed to the feature
- * constructors match the fallbacks the widget uses when it reads the same features, so the two
- * files must change together.
+ * constructors are the constants in the companion object. They match the fallbacks the widget
+ * uses when it reads the same features. A fallback that does not refer to its constant must be
+ * changed together with it.
  */
 package com.jalnezo.widget.calendar
 
@@ -26,6 +27,31 @@
 import unnamed.DefaultDesignFragment
 
 class CalendarHolidayWidgetDesign : DefaultDesignFragment(){
+
+    /**
+     * Defaults of the settings for which CalendarHolidayWidget needs a fallback as well. They are
+     * public so that the widget can refer to them instead of repeating the values.
+     */
+    companion object {
+        /** Text size of the day number in a day cell. */
+        const val DEFAULT_DAY_FONT_SIZE = 14
+
+        /** Text size of the lunar line in a day cell. */
+        const val DEFAULT_LUNAR_FONT_SIZE = 8
+
+        /** Text size of the month label. */
+        const val DEFAULT_MONTH_FONT_SIZE = 70
+
+        /** Alpha of the month label text. */
+        const val DEFAULT_MONTH_FONT_ALPHA = 0x80
+
+        /** Alpha of the today-cell highlight. */
+        const val DEFAULT_TODAY_BG_ALPHA = 0x80
+
+        /** Whether day cells show the lunar line. */
+        const val DEFAULT_SHOW_LUNAR = true
+    }
+
     override fun onCreateFragment() {
 
         val clickConfigData = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
@@ -38,24 +64,24 @@
         val clickConfigData2 = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         clickConfigData2.addFragmentClass(CommFontColorFeature::class.java)
         clickConfigData2.addFragmentClass(CommFontAlphaFeature::class.java)
-        // The 14 and 8 here match the fallback sizes onUpdateView passes to getProgress for the
-        // day number and lunar text.
-        clickConfigData2.addFragment(CommTemplateProgress0Feature(false, getString(R.string.design_calendar_font_size)!!, 14, 4, 30))
-        clickConfigData2.addFragment(CommTemplateProgress1Feature(false, getString(R.string.design_lunar_font_size)!!, 8, 4, 30))
-        // The 70 here matches the month label fallback in onUpdateView.
-        clickConfigData2.addFragment(CommTemplateProgress2Feature(false, getString(R.string.design_month_font_size)!!, 70, 40, 120))
+        // The day and lunar defaults match the fallback sizes onUpdateView passes to getProgress
+        // for the day number and lunar text.
+        clickConfigData2.addFragment(CommTemplateProgress0Feature(false, getString(R.string.design_calendar_font_size)!!, DEFAULT_DAY_FONT_SIZE, 4, 30))
+        clickConfigData2.addFragment(CommTemplateProgress1Feature(false, getString(R.string.design_lunar_font_size)!!, DEFAULT_LUNAR_FONT_SIZE, 4, 30))
+        // The month default matches the month label fallback in onUpdateView.
+        clickConfigData2.addFragment(CommTemplateProgress2Feature(false, getString(R.string.design_month_font_size)!!, DEFAULT_MONTH_FONT_SIZE, 40, 120))
         clickConfigData2.build()
 
         val clickConfigData3 = addPage(R.drawable.ic_tab_palette, getString(R.string.design_color))
-        clickConfigData3.addFragment(CommTemplateColor1Feature(getString(R.string.design_month_font_color)!!, false, getString(R.string.design_month_font_alpha), 0x80))
-        // The 0x80 alpha equals the 128 fallback onUpdateView uses for the today-cell highlight.
-        clickConfigData3.addFragment(CommTemplateColor0Feature(getString(R.string.design_today_bg_color)!!, false, getString(R.string.design_today_bg_alpha), 0x80))
+        clickConfigData3.addFragment(CommTemplateColor1Feature(getString(R.string.design_month_font_color)!!, false, getString(R.string.design_month_font_alpha), DEFAULT_MONTH_FONT_ALPHA))
+        // The today default equals the 128 fallback onUpdateView uses for the today-cell highlight.
+        clickConfigData3.addFragment(CommTemplateColor0Feature(getString(R.string.design_today_bg_color)!!, false, getString(R.string.design_today_bg_alpha), DEFAULT_TODAY_BG_ALPHA))
         clickConfigData3.build()
 
         val clickConfigData8 = addPage(R.drawable.ic_tab_calendar, getString(R.string.design_calendar))
         // onUpdateView reads this with a fallback of true and uses it to show or remove the lunar
         // line in every day cell.
-        clickConfigData8.addFragment(CommTemplateBoolean0Feature(getString(R.string.design_show_lunar), false, true))
+        clickConfigData8.addFragment(CommTemplateBoolean0Feature(getString(R.string.design_show_lunar), false, DEFAULT_SHOW_LUNAR))
         // getCalendarFirstDay maps this choice to a column offset of 1 or 0. That offset shifts
         // the header names and is also passed to CalendarUtil for the grid items.
         clickConfigData8.addFragment(CommTemplateBoolean1Feature(getString(R.string.design_first_day_of_the_week), getString(R.string.design_monday), getString(R.string.design_sunday)))
